When a subscriber saves a list profile and some values are reset because subscribers may not edit them, the recalculated values can land in the wrong columns. In a V1 layout outside MULTIPLE mode the save fails with an index error. In the other layouts that share the member's profile, the submitted address replaces the stored one that the list update is meant to use, and blank fields may stop being saved as null. A list update should place, address and blank its values the same way whether or not a reset happens. Other saves must behave as they do today.

The list path turns the submitted form values into an array called `listOnlyValues`, and that array is what the add or the update receives. Its layout depends on two facts: whether the container's default layout is V2, and whether the membership area mode is MULTIPLE. Only when the layout is not V2 and the mode is MULTIPLE does the array hold the container columns first and the list columns after them. In every other combination the submitted values are copied as they are, starting at index 0.

The trouble sits in `updateSubscriberInList`. When `adjustUserValuesNotEditableForSubscribers` reports that it reset something, the method reads the calculated values from the form again and copies them over `listOnlyValues`. To find the start position it asks a different question: is the production layout V1? If so it uses the container's column count, otherwise 0. The mode is not consulted at all, although it helped decide how the array was built.

A concrete case shows the failure. Take a V1 container outside MULTIPLE mode with 3 container columns and a form that yields 5 values. The array is built with length 5 and the values go in at 0. If one value is not editable and gets reset, the present code copies 5 values starting at index 3 into an array of length 5. That needs 8 slots, so `System.arraycopy` throws an index exception and the profile is not saved. With the new code the offset is 0, as it was when the array was built, and the 5 adjusted values fit exactly.

The second fault is quieter. For an update in any layout that shares the member's profile, the caller puts the stored address into `listOnlyValues[0]`, and the comment there says the stored address is used instead of the submitted one. Suppose the stored address is A, the submitted one is B, and the layout is V2. Without a reset the list update gets A. With a reset the copy starts at 0 and writes B over A, so the list update gets B. An unrelated read-only column should not decide which address the list update sees.

The third fault concerns blanks. Before the array is built, empty strings among the calculated values are turned into null. The second read after a reset skips that step. If the form builds a fresh array on each call, which is probable since the values have to be recalculated after the reset, an empty string reappears as an empty string. A form value of "" is then saved as null on one request and as "" on another, depending only on whether some other column was reset.

The first comes from one cause: the layout decision is taken in several places, and the copy after a reset takes its own version of it. So I want the decision made once in `addUpdateListValues` and carried along. The flag `v2Layout` becomes `separateListProfile`, true when the default layout is not V2 and the mode is MULTIPLE. It then drives the address validation, the array layout, the address used for the update, and whether `updateMember` runs afterwards. Each of those tests already has exactly this condition or its negation, so the outcomes stay as they are.

The smallest repair would be to add the mode test to the condition in `updateSubscriberInList`. I do not want that, because it leaves two expressions that must agree while one asks for the layout with `false` and the other with `CustomizationVersion.PRODUCTION`. I have not established that those two always give the same answer. Passing the offset that was really used makes the question disappear, since the second copy cannot then differ from the first. The `CustomizationVersion` import has no remaining use after that, so it goes as well.

I also considered a small value class holding the array, its offset and its address. It would be tidy, but `addSubscriberToList` and `updateSubscriber` take the plain array, so every use would unwrap it again. One extra `int` parameter, `submittedValuesOffset`, on a private method says the same thing with less machinery, and no other class can be affected by it.

When the array is built, both branches now set the offset and allocate, and one `System.arraycopy` follows them. With 3 container columns and 2 list columns in a separate profile, the offset is 3 and the length is 5. The address goes to index 0, indexes 1 and 2 stay null, and the submitted values fill 3 and 4, just as today. In the shared case the offset is 0 and the length is that of the submitted values, again as today.

After a reset, the new lines remember `listOnlyValues[0]`, copy the adjusted values in at the offset, and put the remembered address back. In the shared case this keeps the stored address A from the example above. In the separate case the copy starts after the container columns, so index 0 already holds the address and writing it back changes nothing. I prefer doing this without a condition, because the rule is simply that a reset never alters the address of the list update.

The change from empty string to null moves into a private helper, `replaceEmptyStringsWithNull`, which works in place and returns the same array. The container path and the list path currently each carry their own copy of that loop, and the copy after a reset would need a third. Calling the helper on the result of `getCalculatedSubscriberValues` keeps the first two paths as they are and gives the third the step it lacks.

The present code also saves the submitted address before the update and restores it into `listOnlyValues[0]` afterwards. The member update that follows is handed `values`, which is a separate array because `listOnlyValues` is always allocated new. The restored element therefore serves nothing that follows, and I drop both the saved variable and the restoration. An address the subscriber really changed still reaches `updateMember` through `values`.

One neighbouring point I leave alone. `updateMember` receives the `values` read before any reset for the list. Whether it applies its own check for non-editable columns still has to be confirmed in its code. It gets the same argument as before, so nothing there becomes worse, and changing it would go beyond placing the list's own values correctly.

Tests should pin down the reset case in each layout. For V1 outside MULTIPLE mode, a list with one read-only column should save without an exception and keep every value in its own column. For V2, a reset together with a changed address should pass the stored address to the list update and the new one to the member update. For V1 with MULTIPLE mode, the adjusted values should still start after the container columns. Each case should carry one blank field and expect null for it, and a run without a reset should give the same placement.

@@ -20,7 +20,6 @@
 import com.mitevik.lui.db.tables.ListGuardTable;
 import com.mitevik.lui.hosted.form.CustomizationStatus;
 import com.mitevik.lui.hosted.form.SubscriberBaseForm;
-import com.mitevik.lui.hosted.model.CustomizationVersion;
 import com.mitevik.lui.hosted.model.DefaultLayoutVersion;
 import com.mitevik.lui.hosted.model.ExposedUserValues;
 import com.mitevik.lui.hosted.model.HostedUtil;
@@ -247,16 +246,7 @@
 
         // Empty strings in the calculated values are replaced in place with null, and other types
         // are left alone; for example {"a@b", "", 5} becomes {"a@b", null, 5}.
-        Object values[] = form.getCalculatedSubscriberValues();
-        for (int i = 0; i < values.length; ++i) {
-            Object value = values[i];
-            if (value instanceof String) {
-                String stringValue = (String) value;
-                if (stringValue.isEmpty()) {
-                    values[i] = null;
-                }
-            }
-        }
+        Object values[] = replaceEmptyStringsWithNull(form.getCalculatedSubscriberValues());
 
         try {
             // updateMember gets -1 where the list path passes a list sequence number. The forward
@@ -318,10 +308,13 @@
                 ListContainerBaseAction.getBackURL(request, container));
         }
         
-        // Computed once; this flag, together with the membership area mode, decides the email
-        // validation, the layout of listOnlyValues, the address swap and the extra updateMember
-        // call below.
-        boolean v2Layout = container.getDefaultLayoutVersion(false) == DefaultLayoutVersion.V2;
+        // True when the list has a profile of its own next to the container-level one, false when
+        // it shares the member's profile. Computed once; this flag alone decides the email
+        // validation, the layout of listOnlyValues, the address used for a list update and the
+        // extra updateMember call below.
+        boolean separateListProfile
+            = container.getDefaultLayoutVersion(false) != DefaultLayoutVersion.V2
+            && container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE;
 
         try (
             Connection connection = LUIMain.getMainDBConnection();
@@ -379,7 +372,7 @@
                         form.getmUserColumns(),
                         container,
                         connection,
-                        !v2Layout && (container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE)
+                        separateListProfile
                          ? SubscriberBaseForm.AddressFieldValidation.EMAIL_NOT_PRESENT
                          : SubscriberBaseForm.AddressFieldValidation.EMAIL_PRESENT_YES_VALIDATE
                     );
@@ -407,16 +400,7 @@
 
                 // Same empty-string-to-null step as the container path, applied before the values
                 // are placed in listOnlyValues.
-                Object values[] = form.getCalculatedSubscriberValues();
-                for (int i = 0; i < values.length; ++i) {
-                    Object value = values[i];
-                    if (value instanceof String) {
-                        String stringValue = (String) value;
-                        if (stringValue.isEmpty()) {
-                            values[i] = null;
-                        }
-                    }
-                }
+                Object values[] = replaceEmptyStringsWithNull(form.getCalculatedSubscriberValues());
 
                 // Make sure the list allows the subscriber to edit the list
                 // profile.
@@ -434,24 +418,25 @@
                     throw new UnableToPerformSubscriberUpdateException(returnForward);
                 }
 
+                // The offset is kept, because updateSubscriberInList may have to copy adjusted
+                // values to the same place again.
+                int submittedValuesOffset;
                 Object listOnlyValues[];
-                if (!v2Layout
-                    && (container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE)
-                ) {
+                if (separateListProfile) {
                     // Holds the container columns followed by the list columns. For example, with
                     // 3 container columns and 2 list columns the array has length 5: index 0 gets
                     // the address, 1 and 2 stay null, and the submitted values are copied into 3
                     // and 4.
-                    listOnlyValues
-                        = new Object[list.getUserColumnCount() + container.getUserColumnCount()];
+                    submittedValuesOffset = container.getUserColumnCount();
+                    listOnlyValues = new Object[submittedValuesOffset + list.getUserColumnCount()];
                     listOnlyValues[0] = form.getmSubscriberAddress();
-                    System.arraycopy(values, 0, listOnlyValues, container.getUserColumnCount(), values.length);
                 } else {
                     // In every other layout the values are copied as they are, so index 0 is the
                     // first submitted value.
+                    submittedValuesOffset = 0;
                     listOnlyValues = new Object[values.length];
-                    System.arraycopy(values, 0, listOnlyValues, 0, values.length);
-                }
+                }
+                System.arraycopy(values, 0, listOnlyValues, submittedValuesOffset, values.length);
 
                 SubscriberResultPage result;
                 // isSubscribed is asked again here, so the add or update choice matches the state
@@ -492,14 +477,12 @@
                     }
                 } else {
 
-                    // Unless the membership mode is set to multiple subscriptions
-                    // with a V1 layout, the address stored for the member is used
-                    // for the list update instead of the submitted one.
-
-                    String originalSubscriberAddress = (String) listOnlyValues[0];
-                    if (v2Layout 
-                        || (container.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE)
-                    ){
+                    // Unless the list has a profile of its own, the address stored
+                    // for the member is used for the list update instead of the
+                    // submitted one. A changed address is still in the separate
+                    // values array, which is passed to updateMember below.
+
+                    if (!separateListProfile) {
                         // The first element of the stored USER_SINGLE values replaces the
                         // submitted address for this update only.
                         listOnlyValues[0] = container.getSubscriberValues(
@@ -515,27 +498,18 @@
                         form,
                         list,
                         listOnlyValues,
+                        submittedValuesOffset,
                         form.getmAdditionalUserValues(),
                         mapping,
                         request,
                         response
                     );
-
-                    // Restore the submitted subscriber address.
-                    
-                    if (v2Layout 
-                        || (container.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE)
-                    ) {
-                        listOnlyValues[0] = originalSubscriberAddress;
-                    }
                 }
 
                 // Update the coarser (or the same) layer of the user profile
                 // as well.
 
-                if (v2Layout 
-                    || (container.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE)
-                ) {
+                if (!separateListProfile) {
                     // The member's container-level values are updated with the list's sequence
                     // number, which must parse as an int, or a NumberFormatException is thrown.
                     SubscriberResultPage internalResult = updateMember(
@@ -572,7 +546,35 @@
     }
 
     /**
+     * Replace the empty strings in the given values with null, so that a blank field is always
+     * stored in the same way. Values of other types are left alone.
+     *
+     * @param values Values to be changed in place.
+     *
+     * @return The same array, for convenience.
+     */
+    private static Object[] replaceEmptyStringsWithNull(Object values[]) {
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            if (value instanceof String && ((String) value).isEmpty()) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Worker function to update a subscriber in a list.
+     *
+     * @param form Current values form containing the submitted fields.
+     * @param list The list whose subscriber is being updated.
+     * @param listOnlyValues Values for the list update. The first element is the address to be
+     *     used for the update, and it is never replaced here.
+     * @param submittedValuesOffset Index in listOnlyValues at which the submitted values start.
+     * @param additionalUserValues Additional values to be stored for the subscriber.
+     * @param mapping Struts mapping instance.
+     * @param request Object encapsulating the client request.
+     * @param response Object encapsulating the server's response to the client.
      *
      * @return The result page to show based on the success or failure of the update operation.
      *
@@ -582,6 +584,7 @@
         SubscriberProfileForm form,
         HostedListBase list,
         Object listOnlyValues[],
+        int submittedValuesOffset,
         ExposedUserValues additionalUserValues,
         ActionMapping mapping,
         HttpServletRequest request,
@@ -600,20 +603,22 @@
                 // result is still SUCCESS.
                 if (form.areProfileValuesChanged(list, connection, false)) {
                     
-                    // When non-editable values were reset, the recalculated values are copied back
-                    // at the same offset used when listOnlyValues was built: after the container
-                    // columns for a V1 production layout, otherwise at 0.
+                    // When non-editable values were reset, the recalculated values are prepared
+                    // like the first ones and copied back at the offset used when listOnlyValues
+                    // was built. With offset 0 the copy also covers the address chosen by the
+                    // caller, so that address is put back afterwards.
                     if (form.adjustUserValuesNotEditableForSubscribers(list, connection)) {
-                        Object allValues[] = form.getCalculatedSubscriberValues();
+                        Object adjustedValues[]
+                            = replaceEmptyStringsWithNull(form.getCalculatedSubscriberValues());
+                        Object updateAddress = listOnlyValues[0];
                         System.arraycopy(
-                            allValues, 
-                            0, 
-                            listOnlyValues, 
-                            listContainer.getDefaultLayoutVersion(CustomizationVersion.PRODUCTION) == DefaultLayoutVersion.V1
-                             ? listContainer.getUserColumnCount() 
-                             : 0, 
-                            allValues.length
+                            adjustedValues,
+                            0,
+                            listOnlyValues,
+                            submittedValuesOffset,
+                            adjustedValues.length
                         );
+                        listOnlyValues[0] = updateAddress;
                     }
 
                     // The change source records the client's remote address and User-Agent header.
